The start check prints the launcher activity's whole view tree one line per view, each line its own write to standard output, and lists the saved folder the same way. Under a test runner that captures and forwards output line by line, a large or deeply nested start screen turns into hundreds of separate writes. Each one also builds a fresh indent string, and the walk recurses once per level. The printed text must stay byte for byte the same, but producing it should cost one write per block rather than one per line.

The most expensive routine in this check that is not Robolectric itself is the view-tree printer. `print` visits every view under `android.R.id.content` and, for each one, builds the line and calls `System.out.println`. It then recurses into each child with `indent + "  "`. A start screen with a sign-in view, lists and nested layouts easily reaches dozens or hundreds of views, so the run makes that many separate println calls. The same pattern appears in the save step, where every file in the app's folder gets its own println.

Each println on `System.out` is a synchronized call that, with autoflush, also flushes. Under a build tool's test runner, standard output is probably swapped for a capturing stream that turns every flushed line into its own event, which makes each call costlier still. On top of that, the recursive walk allocates a new indent string for every view it descends into. It builds `indent + "  "` again for every child at the same depth, even though there are only as many distinct indents as the tree has levels.

What I want is identical output for much less work. The whole tree goes into one `StringBuilder` and is written with a single `System.out.print`. Each indent string is built only once per depth. The walk keeps its own stack instead of recursing, so a very deep tree cannot blow the thread's stack partway through a report.

Byte-for-byte equality hinges on the line ending. `PrintStream.println` ends each line with `System.lineSeparator()`, so appending that separator after each line and printing the buffer with `print` yields exactly what the old calls wrote, in the same order. The text part stays as it was. For a `TextView` the line gets a space, a quote, the text and a closing quote, and `StringBuilder.append(CharSequence)` writes "null" for a null text just as string concatenation did.

Order is the subtle part of an explicit stack. The old recursion printed a parent, then its first child and that child's whole subtree, then the second child. With a `Deque` used as a stack, I push a group's children from the last index down to zero. The first child is then on top and popped next, and its own children get pushed above the remaining siblings, so the depth-first pre-order is preserved. Depth travels alongside each view in a parallel `Deque<Integer>`, which avoids a small holder type for a private helper.

Indents live in a list indexed by depth, seeded with the indent the caller passes. Whenever a view is deeper than the list is long, the list grows by taking the last entry plus two spaces. That keeps the rule the method's comment states: called with two spaces, a child prints with four and a grandchild with six. The list only ever grows one level at a time, because a view at depth d+1 is popped only after its parent at depth d, so the loop extends it by at most one entry per new level.

Take a concrete case. The content frame is a `FrameLayout` holding a `LinearLayout`, which holds a `TextView` reading Hi and an `EditText` that is empty. Today that is four println calls: "  FrameLayout", "    LinearLayout", "      TextView \"Hi\"", and "      EditText \"\"", since `EditText` is a `TextView`. The recursion builds the six-space indent twice, once for each of the two leaves. With the new walk the same four lines, each followed by the line separator, go out in one print. The indent list ends up holding exactly three strings.

A second case covers a group with no children, say an empty `FrameLayout` as the content. The old code printed "  FrameLayout" and looped zero times. The new code appends that one line, pushes nothing, finds the stack empty and prints the single line. The output is the same.

I considered simply wrapping `System.out` in a `BufferedWriter` for the run. That would change when output appears relative to whatever the app and Robolectric log in between, and a failure halfway through could leave buffered lines unwritten. Building one block per report and writing it at once keeps each block exactly where it appears today. The step messages around it, such as "Launched ..., which shows:" and the toast lines, are still single println calls, so nothing moves across them. Buffering the one-line step messages too would gain nothing.

The saved-folder listing gets the same treatment on a smaller scale. The loop over `folder.listFiles()` appends "Saved: ", the file, its length in parentheses and " bytes)" plus the separator for each entry, then prints once. `append(Object)` uses `String.valueOf`, which is what concatenating the `File` did, so the paths come out unchanged. I leave the loop's reliance on `listFiles()` as it is, including what happens when the folder is missing, because changing that would be a behaviour change rather than a speed-up. The comment above the loop keeps saying every file is listed, and I extend it to say the listing is written in one go.

There are edge cases in the walk itself. `ArrayDeque` rejects null elements. If `findViewById(android.R.id.content)` ever returned null, the old code failed with a `NullPointerException` at `view.getClass()`, and the new code fails with the same exception at the first push, so the check still stops in the same way. `getChildAt` within `0..getChildCount()-1` does not return null, so children are safe. I read `getChildCount()` once per group instead of on every loop test, which also avoids casting the view to `ViewGroup` twice per iteration.

The only new dependencies are `java.util` collection types: `ArrayDeque`, `ArrayList`, `Deque` and `List`. They sit in the existing group of `java.` imports after `java.nio.file.Paths`, in alphabetical order as the file keeps them. The signature of `print` stays as it is, so the call in `signIn` with two spaces needs no change.

The method's Javadoc and the comment about the indent rule both need a touch. The indent rule still holds, but the comment should now say that the lines are gathered and written once and that the walk uses its own stack. Otherwise the next reader would go looking for the recursion the comment implies.

A test for this should pin down that the printed block for a small nested tree matches the old output exactly. That means parent before children, siblings in index order, two more spaces per level, and quoted text only on `TextView` subclasses. A wide group is worth covering too, since the reversed push order is what keeps siblings in order. Finally, the check should confirm that a tree deeper than a few levels prints without any stack growth and with the right indents at every depth.

@@ -37,6 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric (see README): the AWS stand-in with a seed, the launcher
@@ -108,10 +112,14 @@
             MainLooper.runUntilAToast();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-            // Lists every file in the folder, not just the one saved now.
+            // Lists every file in the folder, not just the one saved now, gathered and written to
+            // standard output in one go rather than one write per file.
+            StringBuilder listing = new StringBuilder();
             for (File saved : folder.listFiles()) {
-                System.out.println("Saved: " + saved + " (" + saved.length() + " bytes)");
+                listing.append("Saved: ").append(saved).append(" (").append(saved.length()).append(" bytes)")
+                        .append(System.lineSeparator());
             }
+            System.out.print(listing);
             // Reopened so the printed URL and button state show whether the player now picks up
             // the saved copy.
             activity = open(videoId);
@@ -136,16 +144,39 @@
         return activity;
     }
 
-    /** Prints each view, with the text of those that have one. */
+    /** Prints each view, with the text of those that have one, as a single block of output. */
     private static void print(View view, String indent) {
         // Walks the tree depth-first, two more spaces per level: called with two spaces, a child
-        // prints with four and a grandchild with six.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        // prints with four and a grandchild with six. The lines are gathered and written with one
+        // print, so a large tree costs one write to standard output rather than one per view, and
+        // the walk keeps its own stack instead of recursing. Each indent is built once per depth.
+        StringBuilder out = new StringBuilder();
+        List<String> indents = new ArrayList<>();
+        indents.add(indent);
+        Deque<View> views = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        views.push(view);
+        depths.push(0);
+        while (!views.isEmpty()) {
+            View next = views.pop();
+            int depth = depths.pop();
+            while (indents.size() <= depth) {
+                indents.add(indents.get(indents.size() - 1) + "  ");
+            }
+            out.append(indents.get(depth)).append(next.getClass().getSimpleName());
+            if (next instanceof TextView) {
+                out.append(" \"").append(((TextView) next).getText()).append('"');
+            }
+            out.append(System.lineSeparator());
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last child first, so the first child is popped, and printed, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    views.push(group.getChildAt(i));
+                    depths.push(depth + 1);
+                }
             }
         }
+        System.out.print(out);
     }
 }
